The font size slider can only be operated by touching it. Someone using a keyboard or D-pad cannot reach it, and a screen reader is not told that it is a slider, which size is chosen, or how to change it. The people most likely to want larger text are the ones left out.

Let the slider take focus, let the left and right keys move it one size at a time, and let accessibility services read the current size, step it and hear about changes. Touch must keep working as it does, and the listener must hear about every user change.

The class comment describes the whole interaction model: the thumb is dragged or a tick is tapped, it snaps on release, and the listener gets the index. Everything a user can do to reach a new index therefore starts with a finger on the view. The constructor does nothing beyond calling super, so a plain View comes out of it, and a plain View is not focusable unless the layout says so. A keyboard user probably never lands on the slider at all.

For a screen reader the picture is worse. The control paints itself, so the platform has no child views to describe and no text to read. A service sees a generic view without a value and without any action that changes it. For a text size control this is an unfortunate gap, because a person who needs large text is also more likely than average to run such a service.

The one place where a choice becomes final is the release branch of the touch handler. It computes the nearest tick, bounds it to the labels, centres the thumb, redraws, and then, only if the index differs from mCurrentIndex, stores it and calls the listener. Keys and accessibility actions need exactly that sequence after the index is known. Copying it twice more would invite the three paths to drift apart.

So I pull that sequence into selectIndex and the bounding into clampIndex, and the release branch becomes a single call using both. The order stays the same: the thumb is released first, then centred, then the index is stored, then the listener runs. The only new step is an accessibility event, sent after the index is stored and before the listener is called, so a service that reads the view at that moment finds the new value.

I could have routed keys through setThumbIndex, which already moves the thumb to an index, but its contract is to stay silent towards the listener. The settings screen implements the listener and calls setThumbIndex with its stored value, so silence is right there and wrong here: a choice made with a key has to reach the screen just as a tap does. Synthesising touch events at tick positions would reach the listener, but it is a roundabout way to say "one step right".

Another option is to replace the view with a platform SeekBar and inherit all of this. That would throw away the labelled ruler and change the type that callers use. Reporting SeekBar as the class name in the node info gives services the familiar role without touching the drawing. I leave the newer range information out, because it needs a later API level than the scroll actions and a numeric range says less than the label text.

Stepping lives in stepIndex, shared by both new inputs. It refuses when there is no ruler yet or the view is disabled, which matches the conditions under which touch is probably ignored. It also refuses while the thumb is pressed. Otherwise an arrow key during a drag would pull the thumb away from the finger, and the next move event would pull it back, with the listener told about a choice nobody settled on.

Take five labels with the thumb on index 2. Today a right key press has no effect on the slider even if a layout makes it focusable, because nothing here interprets the key. With the new lines, clampIndex(3) gives 3, which differs from 2, so selectIndex centres the thumb on tick 3, stores 3, sends the event and calls the listener with 3. A second press takes it to 4.

At index 4 another right press asks for 5, clampIndex returns 4, and stepIndex returns false because nothing would change. The key then goes on to super and stays unhandled, so focus can travel to whatever lies to the right. Consuming the key at the ends would trap a D-pad user on the slider, which is why I return true only when a step really happens.

The touch result can be checked the same way. If getTickIndex gives 5 for a thumb near the right end with five labels, the present expression bounds it to 4, and clampIndex does the same with the same Math.max and Math.min. A release on the tick that is already chosen centres the thumb and calls nobody, before and after. Cancelled gestures share that branch and keep behaving like releases; I see no reason to alter that here.

A stored index might fall outside the labels, for instance if a saved value outlives a shorter list of sizes. The label lookup therefore checks both bounds and returns null rather than throwing while a service inspects the screen. Stepping recovers as well: from index 7 with five labels, a backward step clamps 6 to 4 and selects the last real tick. The advertised actions agree, since only backward is offered there.

The actions are offered only when they can do something: backward when the index is above 0, forward when it is below the last label, and neither when the view is disabled or has no ruler. The same label goes into the node text and into the text of populated events, so a service has the size name both when it lands on the slider and when the choice changes. If a layout sets a content description, a service may prefer it over the text, so that is worth checking in the layout.

Making the view focusable is the change that a sighted touch user might notice. I call setFocusable(true) but not the touch mode variant, so a tap does not move focus to the slider. It does override a layout that asks for the opposite, which I accept for an interactive control. I draw no focus ring of my own; recent platform versions add a default highlight, and older ones show focus only through the thumb moving. The ticks probably always run left to right, so the left key always means the previous index, and that should be checked against a mirrored layout.

A test should lay the slider out with several labels, send a right key and assert that the listener receives the next index exactly once, then go to the last tick and assert that a further right key returns false and calls nobody. The two scroll actions deserve the same pair of checks, plus one that the node text follows the index. There is already a test that taps ticks, and it should pass unchanged. Disabling the view and repeating the key covers the refusal.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 
@@ -13,7 +18,8 @@
  * <p>
  * A ruler with one tick per label (SliderTickRuler) and a thumb resting on one tick
  * (SliderThumb). Dragging the thumb or tapping a tick moves it; on release it snaps to the
- * nearest tick and the listener gets that tick's index.
+ * nearest tick and the listener gets that tick's index. The left and right keys and the scroll
+ * actions of accessibility services move it by one tick, with the same call to the listener.
  */
 public class FontSliderBar extends View {
 
@@ -49,12 +55,16 @@
         }
     }
 
+    /**
+     * Called when the user picks another tick, by touch, by key or through an accessibility service.
+     */
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar bar, int index);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /**
@@ -146,21 +156,109 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mThumb.isPressed()) {
                     mThumb.release();
-                    int index = Math.max(0, Math.min(mTickLabels.size() - 1, mRuler.getTickIndex(mThumb.getCenterX())));
-                    mThumb.setCenterX(mRuler.getTickX(index));
-                    invalidate();
-                    if (index != mCurrentIndex) {
-                        mCurrentIndex = index;
-                        if (mListener != null) {
-                            mListener.onIndexChanged(this, index);
-                        }
-                    }
+                    selectIndex(clampIndex(mRuler.getTickIndex(mThumb.getCenterX())));
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * A key that cannot move the thumb any further is left unhandled, so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepIndex(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepIndex(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getCurrentLabelText());
+        if (mRuler == null || !isEnabled()) {
+            return;
+        }
+        if (mCurrentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCurrentIndex < mTickLabels.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentLabelText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepIndex(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepIndex(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves the choice by step ticks. Returns false if it stays where it is, also while a finger
+     * holds the thumb.
+     */
+    private boolean stepIndex(int step) {
+        if (mRuler == null || !isEnabled() || mThumb.isPressed()) {
+            return false;
+        }
+        int index = clampIndex(mCurrentIndex + step);
+        if (index == mCurrentIndex) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Rests the thumb on the tick at index and reports the index if it is a new one.
+     */
+    private void selectIndex(int index) {
+        mThumb.setCenterX(mRuler.getTickX(index));
+        invalidate();
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mListener != null) {
+                mListener.onIndexChanged(this, index);
+            }
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mTickLabels.size() - 1, index));
+    }
+
+    /**
+     * The text of the chosen tick, or null if the index has no label.
+     */
+    private String getCurrentLabelText() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTickLabels.size()) {
+            return null;
+        }
+        return mTickLabels.get(mCurrentIndex).getText();
     }
 
     /**
